Popups opened by page script, such as OAuth sign-in windows, stay on top of the page until the page's own script closes them. The host screen has no way to know whether a popup is open or to dismiss one, so a back press cannot close a sign-in window the user abandoned. The user is left stuck behind it or has to leave the screen. The chrome client should remember which popups it opened and let the host ask whether any are open. The host should also be able to close the newest one, the same way a script close would.

Today `onCreateWindow` builds a child WebView, attaches it to `parentView`, hands it to WebView through the transport message and returns true. After that the client forgets the popup. The only way a popup leaves the screen is `onCloseWindow`, which WebView calls when the page runs `window.close()`. That removes the view from `parentView` and destroys it. If the page never closes its popup, for example because the user gives up halfway through a sign-in, the popup stays attached. The host cannot reach it, because the client keeps no reference to it.

The gap is state the client already has at creation time and then throws away. I want a small record of open popups, kept in the order they were opened. On top of it I add two calls: one that says whether any popup is open, so the host can decide whether back should go to the popup or to navigation, and one that closes the most recently opened popup.

The record is a private `List<WebView>`, an `ArrayList`, held alongside `parentView`. `onCreateWindow` appends the popup right after `addView`. A popup that got a null message is still added to the parent today, so it is listed too. Closing it through the new call then detaches it, which is better than leaving an empty view attached for good. `onCloseWindow` drops the view from the list before it removes and destroys it. That way a popup the page closes itself is not offered again later, and the list never holds a destroyed view.

For closing I reuse `onCloseWindow` instead of writing a second teardown path. A popup the host closes then goes through exactly the same steps as one the page closes: list removal, `removeView`, `destroy`. If teardown changes later, both paths change together. The close call looks at the last entry, passes it to `onCloseWindow` and returns true. With an empty list it returns false and does nothing, so the host can fall through to its normal back handling.

I considered hiding the popup instead of destroying it, and asking WebView to close it. Hiding leaks the view and its resources. WebView has no public way to trigger its own close-window path from outside. Calling our own `onCloseWindow` is the honest equivalent of what a script close would do.

Nesting follows from the client being shared. The popup gets this same instance as its chrome client, so a popup that opens another popup also goes through `onCreateWindow` and is appended. Say the page opens A and A opens B. The list is A then B. Today a back press can touch neither. With the change, the first close call destroys B and returns true, the second destroys A and returns true, and the third returns false. If the page closes B itself, only A remains listed and the next close call takes A. `onCloseWindow` can also run for the main view, which is not in the list. There the removal is a no-op and the existing remove and destroy steps run unchanged. I am deliberately not changing that behaviour here.

Callers keep compiling as before. The constructor is untouched, the four public fields stay, and the factory still builds the client with the same arguments. Nothing changes for progress or title reporting. The new methods touch views, so the host must call them on the main thread. WebView delivers these callbacks there too, so the list is only ever touched from one thread and needs no locking. I will say that in the method comments. `List.remove(Object)` is the overload used, since a WebView cannot bind to the int index form. I also add a line to the header comment about the tracking, and add imports for `ArrayList` and `List`.

A test should pin down several things. A fresh client reports no open popup, and its close call returns false. After two creations the close call removes the second view from the parent first and then the first. A popup closed through `onCloseWindow` by the page is no longer reported. Closing the main view through `onCloseWindow` leaves the popup list as it was.

@@ -4,7 +4,8 @@
  * WebView, adds it to the parent view and hands it to WebView through the transport message. The
  * popup gets this same chrome client, so its progress and title also update the shared state, and
  * it gets an OAuthPopupClient as its view client. onCloseWindow removes and destroys whichever
- * view closes.
+ * view closes. Popups are remembered in the order they open so the host can ask whether one is
+ * open and close the newest one, for example on a back press.
  */
 package app.settings;
 
@@ -18,11 +19,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupChromeClient extends WebChromeClient {
     public final MutableState progressState;
     public final Function1 onTitleChanged;
     public final Context context;
     public final WebView parentView;
+    // Popups that are still open, oldest first. Only views created by onCreateWindow are listed.
+    private final List<WebView> openPopups = new ArrayList<>();
 
     public PopupChromeClient(MutableState progressState, Function1 onTitleChanged,
                              Context context, WebView parentView) {
@@ -47,6 +53,7 @@
         // The popup is attached before WebView is told about it, so it is already in the layout
         // when its first page loads.
         this.parentView.addView(popup);
+        this.openPopups.add(popup);
 
         if (message != null) {
             ((WebView.WebViewTransport) message.obj).setWebView(popup);
@@ -63,10 +70,32 @@
 
     @Override
     public void onCloseWindow(WebView webView) {
+        // Forgetting the view first keeps closeTopPopup from ever returning a destroyed popup.
+        this.openPopups.remove(webView);
         // The view is detached from the parent first and then destroyed, which releases its
         // resources. It must not be used after this call.
         this.parentView.removeView(webView);
         webView.destroy();
+    }
+
+    /**
+     * Returns whether a popup opened by page script is still open. Call on the main thread.
+     */
+    public boolean hasOpenPopup() {
+        return !this.openPopups.isEmpty();
+    }
+
+    /**
+     * Closes the most recently opened popup that is still open, the same way as when page script
+     * closes it. Returns false and does nothing when no popup is open. Call on the main thread.
+     */
+    public boolean closeTopPopup() {
+        if (this.openPopups.isEmpty()) {
+            return false;
+        }
+        WebView top = this.openPopups.get(this.openPopups.size() - 1);
+        onCloseWindow(top);
+        return true;
     }
 
     @Override
